The fluent list wrapper can only grow and keep elements by a predicate. It has no way to transform elements into another type, order them, remove duplicates, or take or skip a leading run. To do any of that, callers must copy out with `toList`, work on the copy with streams or `Collections`, and wrap the result again. That breaks the chain and loses the wrapper's rule that derived results carry no nulls. The wrapper should offer these operations in chainable form. Like `filter`, each should return a fresh instance, leave the source untouched, and drop nulls consistently.

Today the class has one derived operation, `filter`. It streams the internal list through the predicate and feeds each match into a fresh `ListUtil` via `result::add`. Two things follow from that. The current instance is never modified. And because `add` ignores null, any null that got into the source through the collection constructor or `addAllObject` disappears from the result. Everything else on the class either mutates in place (`add`, `addAllObject`), observes (`size`, `isEmpty`, `forEach`), or exports (`toList`, `unmodifiableList`).

The gap is every other common list derivation. Converting a list of strings into a list of lengths cannot be done inside the chain. Neither can sorting, collapsing repeats, or keeping only the first few entries. A caller has to leave the wrapper, and once outside, nothing applies the wrapper's null policy. Rewrapping through the collection constructor keeps nulls, so the result depends on which entry point the caller happens to use. That is the real awkwardness. The class already has an established shape for a derived operation, and the shape stops at one method.

I will follow the pattern `filter` sets rather than invent another. Each new operation builds a new `ListUtil` and populates it through `add`, so the null rule stays the same. None of them touches `this.list`. I could make `sorted` or `distinct` work in place and return `this`, the way `add` does. But that would give the class two kinds of chain step that look alike and behave differently: some alias the receiver and some do not. `filter` already commits the class to copy semantics for anything that derives a list. A caller holding an `unmodifiableList` view of the source would also be surprised to see it reorder.

For transformation I add `map`, which is generic in the result type and takes a `Function<? super E, ? extends R>`. Every element, null included, goes to the mapper. That mirrors `filter`, whose predicate also sees nulls; the existing usage guards with `s != null` for exactly that reason. Mapper results go through `add`, so a mapper that returns null removes that element from the output. This gives the caller a simple way to map and drop in one step, and it matches the rest of the class. I loop over the list directly instead of streaming, because the result needs no intermediate stage.

For ordering I add `sorted`, taking a `Comparator<? super E>`. I copy the non-null elements into the result through `add` first, then sort the result's own backing list. Dropping nulls first means the comparator never receives a null, which most comparators would reject with an exception. A null comparator is passed straight to `List.sort`, and on an `ArrayList` that means natural ordering. I state this in a comment rather than add an overload. Elements that are not `Comparable` will then throw `ClassCastException`, as `List.sort` does.

For duplicates, `distinct` copies the list into a `LinkedHashSet` and adds each entry to the result. The set keeps the first occurrence of each value in its original position and uses `equals`. A null in the source survives into the set as one entry, and `add` then drops it. So the result is "distinct non-null elements in first-seen order", which fits the others.

For leading runs I add `limit` and `skip`. The question is whether nulls count toward the number. Suppose I took the first n raw elements and then let `add` discard nulls. A source built as null, "a", "b" with `limit(2)` would give only "a". That is hard to predict from the call. So I filter out nulls with `Objects::nonNull` before `limit` or `skip` on the stream, which means the count refers to elements the caller can actually get back. Negative arguments throw `IllegalArgumentException` with the offending value in the message. I check this up front rather than rely on the stream. The initial capacity of the result is also computed from the argument, and `skip` would otherwise compute a negative capacity. I clamp that with `Math.max`, and `limit` uses `Math.min` so it does not reserve more than the source holds.

These additions need new imports: `Comparator`, `LinkedHashSet`, `Objects` and `Function`. They go in alphabetical order next to the existing `java.util` and `java.util.function` lines. The header comment currently describes only which entry points keep or drop nulls. I extend it with one sentence saying the derived operations build new instances through `add`, so they leave the list alone and their results carry no nulls. Each new method gets a short Chinese label comment in the same style as its neighbours, plus an English note wherever the null handling is not obvious.

Nothing existing changes. `add`, `addAllObject`, the factories, `filter`, `forEach`, `toList` and `unmodifiableList` keep their bodies. So the existing chain still gives a, b, c, d, null with size 5, and filtering it still gives c, d. All the new names are fresh. `map` is generic in its own type parameter, so it cannot clash with anything.

Here is a concrete case. Take the list built in the existing usage: a, b, c, d, null. At present, sorting it in reverse means calling `toList`, sorting the copy, and wrapping it again with the collection constructor. The rewrapped instance still holds the null, and a natural-order sort of that copy throws `NullPointerException` when it reaches the null. With the new code, `sorted(Comparator.reverseOrder())` returns d, c, b, a, and the source still has size 5. Likewise, `map(s -> s == null ? null : s.toUpperCase())` returns A, B, C, D, `limit(2)` returns a, b, and `skip(3)` returns d. A lambda such as `String::length` without a null guard would throw on that source, just as an unguarded predicate does in `filter`.

A second case covers duplicates and counting. Build an instance with the collection constructor from x, null, x, y. Now `distinct()` gives x, y. `limit(1)` gives x and `skip(1)` gives x, y. `limit(0)` gives an empty wrapper, and `limit(-1)` throws `IllegalArgumentException` with the message "maxSize must not be negative: -1".

Tests should pin down several points. The source is unchanged after each operation. Null results from `map` are dropped. A null comparator gives natural order. `distinct` keeps first-seen order. `limit` and `skip` ignore nulls when counting. Negative counts throw, and a `skip` larger than the size gives an empty instance rather than a capacity error.

@@ -1,15 +1,21 @@
 /*
  * A fluent wrapper around a private `ArrayList` whose mutators return the same instance for
  * chaining. `add` and the `of` factories drop null elements, while the collection constructor and
- * `addAllObject` copy elements as given, nulls included.
+ * `addAllObject` copy elements as given, nulls included. The derived operations `filter`, `map`,
+ * `sorted`, `distinct`, `limit` and `skip` each build a new instance through `add`, so they leave
+ * the current list unchanged and their results never hold null.
  */
 package com.lorvano.core.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ListUtil<E> {
@@ -92,10 +98,31 @@
         return result;
     }
 
+    // 转换元素
+    public <R> ListUtil<R> map(Function<? super E, ? extends R> mapper) {
+        ListUtil<R> result = new ListUtil<>(this.list.size());
+        // Every element, null included, is handed to the mapper, like the predicate in `filter`.
+        // Results go through `result::add`, so a mapper that returns null drops that element.
+        for (E element : this.list) {
+            result.add(mapper.apply(element));
+        }
+        return result;
+    }
+
     // 遍历元素
     public ListUtil<E> forEach(Consumer<? super E> action) {
         this.list.forEach(action);
         return this;
+    }
+
+    // 排序元素
+    public ListUtil<E> sorted(Comparator<? super E> comparator) {
+        ListUtil<E> result = new ListUtil<>(this.list.size());
+        // Nulls are dropped before sorting so the comparator never sees them. A null comparator
+        // sorts by natural ordering, as `List.sort` does.
+        this.list.forEach(result::add);
+        result.list.sort(comparator);
+        return result;
     }
 
     // 获取集合大小
@@ -103,9 +130,40 @@
         return this.list.size();
     }
 
+    // 去重
+    public ListUtil<E> distinct() {
+        ListUtil<E> result = new ListUtil<>(this.list.size());
+        // LinkedHashSet keeps the first occurrence of each element in its original position;
+        // equality follows `equals`.
+        new LinkedHashSet<>(this.list).forEach(result::add);
+        return result;
+    }
+
     // 判断集合是否为空
     public boolean isEmpty() {
         return this.list.isEmpty();
     }
 
+    // 截取前若干个元素
+    public ListUtil<E> limit(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ListUtil<E> result = new ListUtil<>(Math.min(maxSize, this.list.size()));
+        // Nulls are skipped before counting, so the result holds up to maxSize non-null elements.
+        this.list.stream().filter(Objects::nonNull).limit(maxSize).forEach(result::add);
+        return result;
+    }
+
+    // 跳过前若干个元素
+    public ListUtil<E> skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        ListUtil<E> result = new ListUtil<>(Math.max(this.list.size() - n, 0));
+        // Like `limit`, this counts only non-null elements.
+        this.list.stream().filter(Objects::nonNull).skip(n).forEach(result::add);
+        return result;
+    }
+
 }
